On the list of certificates pending approval, Approve and Reject stay live after a tap. A quick second tap, or Reject straight after Approve, passes another decision for the same certificate to the screen while the first may still be on its way. The screen has no way to tell the list that a certificate is already being dealt with.

Let the screen hold a certificate while its decision is being sent and release it if sending fails. A held row should look inactive and pass no further decision on. Screens that never hold anything must behave as today.

Each bind makes both approve and reject visible, and each button's click handler goes straight to the listener. Nothing in between remembers that a decision has been handed over. The buttons therefore answer every tap for as long as the row is on screen, whatever the screen is doing with the earlier one.

Take the row at position 2. Today, two quick taps on Approve give two calls of acceptCertificate with the same certificate and "2". Approve followed by Reject gives acceptCertificate and then rejectCertificate, again both with "2", so the screen receives two contradictory decisions on one certificate. Whether that does harm further on depends on how the screen and the server treat the second one, which I still have to check. Either way the list should offer a means to prevent it.

The simplest cure would be for the adapter to lock a row by itself at the first tap. I don't want that, because the adapter never learns how the decision ended. If the screen asks for confirmation and the user cancels, or if the request fails, a row that locked itself would stay dead, and existing screens don't know they would have to release it. The screen knows when sending starts and when it fails, so the screen should say so. That makes it a public method, setDeciding, taking the certificate and a boolean, with isDeciding to ask for the state. CfoApprovalFragment implements the listener itself and passes itself to the constructor, so it can call this from acceptCertificate and rejectCertificate once it wants it. Until it does, the set of marks is empty and every tap goes through with the same arguments as now.

The marks need a key. Position is tempting, since the listener already gets it as text, but a position points at a different certificate as soon as a row above it goes away. The certificate object is what the listener receives and what the screen would naturally hand back, so I key on that. I compare by identity rather than by equals: I don't want to rely on how the model class defines equality, and two entries that happen to hold equal fields should not lock each other. A set backed by an IdentityHashMap does this with the standard library alone. The consequence is that a list loaded afresh with new objects starts with no marks, which I think is right, since fresh data says anew what is pending.

When a mark changes, the row has to be bound again. setDeciding looks for the certificate in the list, again by identity, and calls notifyItemChanged for the index it finds. If the certificate has already left the list, the loop finds nothing and no row is notified. If the mark is already in the requested state, the method returns early, so repeating a call causes no needless rebind.

At bind time both buttons are switched on or off together, since holding back only Approve would leave the contradictory case open. I keep them visible and dim them instead of hiding them: the row keeps its shape, and the user can see that it is still there but busy. The status view next to them stays hidden, because the certificate is not yet decided and showing a status would claim more than we know. The enabled state and alpha must be written on every bind, for the same reason the visibilities are: a recycled holder that last showed a held row would otherwise carry its dimmed buttons to another certificate. An ordinary row gets enabled buttons at full alpha, which is probably what the row layout gives them already; it is worth a glance at the layout to confirm.

Disabling the views is not quite enough on its own. notifyItemChanged only schedules the rebind, so there is a short gap in which the old, still enabled button can take another tap. Both handlers therefore ask isDeciding before they call the listener. With the mark set inside acceptCertificate, the example at position 2 changes: the first tap calls acceptCertificate with the certificate and "2", the second finds the mark and returns. A Reject tap in the same gap stops the same way. After setDeciding with false, the next tap on Approve reaches the listener again, still with "2".

The marks live in the adapter, so they go with it. The fragment builds a PendingCertificateAdapter in more than one place, and a new one starts with nothing held. After a successful decision that is probably just what is wanted. A screen that rebuilds the adapter while a request is still running would have to set the mark again, and the method's comment says so.

setDeciding has to be called on the main thread, as with any call that notifies a RecyclerView. Calling it from the listener methods is safe, because they run inside a click. A failure callback that arrives on another thread would have to switch over first.

Tests should pin down four things. Without any mark, two taps give two calls with the row index as text, as now. With a mark set in the callback, a second tap on either button gives no call, even before the row is bound again. After release, the buttons are enabled at full alpha and taps go through. And a holder bound first to a held certificate and then to a free one ends up with both buttons active.

@@ -3,7 +3,8 @@
  * so both lists look alike. Each bind fills in the name and period, hides the status view and
  * shows the approve and reject buttons, since every item here is undecided. Taps on the name and
  * the link go to CertificateAdapter's static helpers. Approve and reject go to the listener with
- * the bound position turned into text.
+ * the bound position turned into text. The screen can hold a certificate while its decision is being
+ * sent; until it is released, that row's two buttons are dimmed and pass nothing on.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import com.torvirel.meconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The certificates waiting for this level's approval. Approve and Reject hand the certificate and
- * its position (as text) to the listener; the name opens its image, the link its page.
+ * its position (as text) to the listener, unless the certificate is held by {@link #setDeciding};
+ * the name opens its image, the link its page.
  */
 public class PendingCertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> {
 
@@ -36,10 +41,44 @@
     public ArrayList<Certificate_Pending_Approval> certificates;
     public PendingCertificateListener listener;
 
+    // How strongly the buttons of a held row are drawn; 1 is the normal look.
+    private static final float HELD_ALPHA = 0.4f;
+
+    // The certificates whose decision is being sent. Kept by identity, not by position, because
+    // positions shift when a row above goes away.
+    private final Set<Certificate_Pending_Approval> decidingCertificates =
+            Collections.newSetFromMap(new IdentityHashMap<Certificate_Pending_Approval, Boolean>());
+
     public PendingCertificateAdapter(Context context, ArrayList<Certificate_Pending_Approval> certificates, PendingCertificateListener listener) {
         this.context = context;
         this.certificates = certificates;
         this.listener = listener;
+    }
+
+    /**
+     * Holds a certificate while its decision is being sent (true), or releases it again, for
+     * example after a failure (false). Approve and Reject of a held certificate do nothing. Call
+     * this on the main thread. A new adapter starts with nothing held.
+     */
+    public void setDeciding(Certificate_Pending_Approval certificate, boolean deciding) {
+        boolean changed = deciding ? decidingCertificates.add(certificate) : decidingCertificates.remove(certificate);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            if (certificates.get(i) == certificate) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDeciding(Certificate_Pending_Approval certificate) {
+        return decidingCertificates.contains(certificate);
+    }
+
+    private static void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : HELD_ALPHA);
     }
 
     @Override
@@ -60,6 +99,10 @@
         holder.status.setVisibility(View.GONE);
         holder.approve.setVisibility(View.VISIBLE);
         holder.reject.setVisibility(View.VISIBLE);
+        // Also set on every bind, so a holder that last showed a held row does not stay dimmed.
+        boolean active = !isDeciding(certificate);
+        setButtonActive(holder.approve, active);
+        setButtonActive(holder.reject, active);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +120,10 @@
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the held row is bound again.
+                if (isDeciding(certificate)) {
+                    return;
+                }
                 // The type argument is the row index as a decimal string, e.g. position 2 is
                 // passed as "2".
                 listener.acceptCertificate(certificate, String.valueOf(position));
@@ -85,6 +132,9 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeciding(certificate)) {
+                    return;
+                }
                 listener.rejectCertificate(certificate, String.valueOf(position));
             }
         });
